Each trouble in PeripheralTroubles is read from JSON only when its key matches the exact capitalisation of the field, and the fields themselves are inconsistent: ACLoss starts with capitals, tamper does not. A report that carries "Tamper" or "acLoss" is dropped without any error, and the getter returns null as if the peripheral had no such trouble. Reading should accept every trouble key with its leading letters in either case. The JSON we write must keep the keys it has today, and the existing fields, getters and setters must stay as they are.

PeripheralTroubles is a plain holder that Gson fills by reflection. Every trouble is a public TroubleState field with no annotation on it, so under Gson's default naming the field's own name is the JSON key. The comment above ACLoss says exactly that, and warns that a renamed field means a different key on the wire.

The weakness lies in how that rule meets the names. Eleven troubles begin with a capital, such as ACLoss, JamSignal and RAMError, while coverContactRemoved, masked and tamper begin in lower case. There is no single convention a sender could follow for the whole object. Anyone who applies one consistently, in either direction, gets some of the keys wrong.

Getting a key wrong is silent. Gson skips a property it has no field for, so nothing is thrown and the field keeps its initial value, which is null. Null is also what an unset trouble looks like, so a caller of gettamper has no means of telling a trouble that was never sent from one that was sent as "Tamper" and discarded. For a class whose whole job is to carry troubles, I count that as a bug rather than a matter of taste.

Take an object with the keys "ACLoss" and "Tamper", each holding a valid state. At present getACLoss returns its state and gettamper returns null. With the second spelling accepted, both getters return the state that was sent. Now take an object with only "acLoss": today getACLoss returns null, and afterwards it returns the state. An object that already uses the field spellings throughout gives the same result before and after.

Gson has a direct tool for this. SerializedName takes a value, which is the key used for writing and the first one accepted for reading, and an alternate, which lists further keys accepted for reading only. If I set the value to the present field name, the written key does not move, and the alternate carries the other capitalisation. JsonAdapter from the same annotations package is already imported, so this brings in no new library.

I considered renaming the fields to one convention and dismissed it. The fields are public, so other code may touch them directly, and without an annotation a rename would also change what is written. A custom deserializer that compares keys without regard to case would work too, but it would have to repeat the mapping for every trouble and also cooperate with the converter already attached to expand. A naming policy on the Gson instance only picks one key per field, so it would swap one set of accepted spellings for another instead of accepting both.

The second spelling needs a rule, and the class already contains one. The setter parameters are lower camel case versions of the capitalised names: acLoss for ACLoss, bootloaderError for BootloaderError. I follow that form, so RAMError pairs with ramError and ROMError with romError, and the whole leading run of capitals drops, not just its first letter. For the three fields that start in lower case the pairing runs the other way, giving CoverContactRemoved, Masked and Tamper. Spellings such as "TAMPER" or "rAMError" stay unrecognised, which is deliberate: I want a short, predictable list and not loose matching.

Gson refuses a class in which two fields claim the same key, and alternates count towards that. So each of the fourteen alternates has to differ from every other key in the class. They do, because each is its own field's name with only the leading letters changed, and no two troubles share a name once case is ignored. A typing slip here would probably fail as soon as Gson builds the adapter for the class, so any test that parses or writes the object would expose it.

One case does behave differently for input that already parses. If an object holds both "tamper" and "Tamper", the present class keeps the first and ignores the second wherever it appears. With both accepted, they land in the same field and whichever comes later in the document wins. I don't expect a sender to emit both, and there is no sound basis for preferring one, so I leave that to document order and say so in the comment on the getters.

There are two assumptions to check. The alternate element needs Gson 2.4 or later; the project probably has that, given that it already puts JsonAdapter on fields, but the build file should confirm it. Also, an explicit SerializedName overrides any field naming policy set on the Gson builder. The existing comment describes the field name as the key, so probably no such policy is in use, and the pinned values then match what is written now.

I leave expand and extension alone. They are not troubles, they go through their own converters, and the silent loss I care about is of trouble states. The Java side does not move either: PeripheralState accepts a PeripheralTroubles in setactiveTroubles and PeripheralTroubleState returns a list of them from getactiveTrouble, and both work with the same type and the same accessors as before. What does need care is the commentary, since the statement that the field name decides the key stops being true once the annotation decides it.

A test should parse one object per trouble in each of its two spellings and check that the matching getter is non-null while the others stay null, which catches an alternate attached to the wrong field. A second should set all fourteen troubles, write the object, and check that each appears once under its present key and never under the alternate. A third can pin the order rule by giving both "tamper" and "Tamper" with different states and expecting the later one.

@@ -2,11 +2,14 @@
  * Records the state of each kind of trouble one peripheral can report, with one TroubleState field
  * per condition, plus the expand and extension slots handled by custom converters. Each field is
  * independent: none is set by default, and each getter and setter reads or writes only its own
- * field, with no check. PeripheralTroubleState holds a list of these.
+ * field, with no check. Each trouble is written to JSON under one fixed key, and is read from that
+ * key or from the same key with its leading letters in the other case. PeripheralTroubleState holds
+ * a list of these.
  */
 package proxy.honeywell.security.isom.peripheral;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
@@ -19,13 +22,23 @@
 
 public class PeripheralTroubles implements IPeripheralTroubles {
     /**
-     * Gson uses the field name as the JSON key, so capitalised names such as ACLoss and lowercase
-     * names such as tamper must keep their exact spelling; renaming a field changes the key on the
-     * wire.
-     */
+     * The value given to SerializedName is the JSON key that is written, so capitalised keys such as
+     * ACLoss and lowercase keys such as tamper must keep their exact spelling; changing a value
+     * changes the key on the wire.
+     *
+     * The alternate is accepted when reading only. It is the same key with its leading letters in
+     * the other case, because Gson skips a key it does not know and the trouble would be lost
+     * without an error. No two fields may share a key or an alternate: Gson rejects such a class.
+     */
+    @SerializedName(value = "ACLoss", alternate = {"acLoss"})
     public TroubleState ACLoss;
+
+    @SerializedName(value = "BootloaderError", alternate = {"bootloaderError"})
     public TroubleState BootloaderError;
+
+    @SerializedName(value = "CommsFailure", alternate = {"commsFailure"})
     public TroubleState CommsFailure;
+
     /**
      * Serialized through ExpansionJsonConverter rather than Gson's reflective field mapping; it
      * sits among the trouble fields but is not one of them.
@@ -38,21 +51,48 @@
      * Trouble fields stay null until set; with Gson's default settings a null field is left out of
      * the written JSON, so an unset trouble is absent rather than reported.
      */
+    @SerializedName(value = "FirmwareIncompatible", alternate = {"firmwareIncompatible"})
     public TroubleState FirmwareIncompatible;
+
+    @SerializedName(value = "JamSignal", alternate = {"jamSignal"})
     public TroubleState JamSignal;
+
+    @SerializedName(value = "LowAccu", alternate = {"lowAccu"})
     public TroubleState LowAccu;
+
+    @SerializedName(value = "LowBattery", alternate = {"lowBattery"})
     public TroubleState LowBattery;
+
+    @SerializedName(value = "RAMError", alternate = {"ramError"})
     public TroubleState RAMError;
+
+    @SerializedName(value = "ROMError", alternate = {"romError"})
     public TroubleState ROMError;
+
+    @SerializedName(value = "SignalStrengthTooLow", alternate = {"signalStrengthTooLow"})
     public TroubleState SignalStrengthTooLow;
+
+    @SerializedName(value = "WalkTestFailure", alternate = {"walkTestFailure"})
     public TroubleState WalkTestFailure;
+
+    /**
+     * This key and the two after it are written with a lowercase first letter, so here the
+     * alternate is the capitalised spelling.
+     */
+    @SerializedName(value = "coverContactRemoved", alternate = {"CoverContactRemoved"})
     public TroubleState coverContactRemoved;
+
+    @SerializedName(value = "masked", alternate = {"Masked"})
     public TroubleState masked;
+
+    @SerializedName(value = "tamper", alternate = {"Tamper"})
     public TroubleState tamper;
 
     /**
      * Getters return the TroubleState reference as stored, which is null for any trouble the JSON
-     * did not carry, so callers must check before use.
+     * did not carry under either of its two spellings, so callers must check before use. If the
+     * JSON carries both spellings of one trouble, the later one in the document is the one
+     * returned.
      */
     public TroubleState getACLoss() {
         return this.ACLoss;
@@ -119,8 +159,9 @@
     }
 
     /**
-     * Setter parameter names are lower camel case while fields keep their JSON spelling; each
-     * setter writes into the matching field, for example setACLoss into ACLoss.
+     * Setter parameter names are lower camel case while fields keep the spelling of the written
+     * JSON key; each setter writes into the matching field, for example setACLoss into ACLoss. For
+     * the capitalised troubles the parameter name is also the alternate key accepted when reading.
      */
     public void setACLoss(TroubleState acLoss) {
         this.ACLoss = acLoss;
